The query that loads every reference for a publication object always runs one fixed statement. It has no ordering and no way to narrow the rows. The class is abstract, yet a subclass that wants only some references (for example, those entered after a date) or wants them in a stable order has to copy the whole SELECT and its binding logic. That copying invites drift in the column list the row mapping depends on. Subclasses should be able to add their own conditions, with their own bound values, and an ordering. The default statement and behaviour must stay exactly as they are today.

Today the class hands out one constant statement: the column list from pub_reference followed by a single condition, pub_object_id = ?. bindParameters fills that one placeholder from the pub object's primary key, starting at index 1. getData and getPrimaryKey then map each row through ReferenceFactory. Nothing in the class varies. The comment on getSql even states that the statement is fixed and serves every pub object.

That fits the base case, but the class is declared abstract and offers nothing to specialise. A subclass that needs a subset of a pub object's references, or needs them ordered, can only override getSql with its own copy of the SELECT and override bindParameters to match. That duplicates the column list that getData and ReferenceFactory.getReferenceData depend on. If a column is ever added to the base query, each copy can silently go stale. The result order is also whatever the database returns, so callers that display or compare reference lists get no stable order.

I want the base class to own the statement and let subclasses contribute only what differs. I plan three protected hooks. The first supplies an extra condition. The second supplies an ORDER BY expression. The third binds any placeholders the extra condition introduces. The two text hooks return null by default, and getSql appends nothing when they do. Because of that, the default statement stays character for character the same as the SQL constant: "SELECT id, ... pub_object_id FROM pub_reference WHERE pub_object_id = ?". The default binding hook does nothing, so bindParameters still binds only the key at index 1.

I considered making getSql itself abstract, or having subclasses pass a SQL fragment through a constructor. Making it abstract would force every concrete subclass to change, even the ones happy with the plain query. A constructor argument would tie the criteria to construction rather than to overridable behaviour, and the class has no constructor today. Overridable hooks with neutral defaults leave existing subclasses compiling and behaving as before.

The extra condition is joined with AND and wrapped in parentheses. A subclass condition such as "a = ? OR b = ?" then cannot escape the pub_object_id restriction through operator precedence. A blank or whitespace-only condition is treated as absent, since appending it would produce "AND ()", which is invalid SQL. The same rule applies to the ordering hook. Criteria parameters start at a fixed index of 2. The base statement has exactly one placeholder, for pub_object_id, and the existing comment says the key is bound into that first placeholder. I keep that index in a named constant so the assumption is stated in one place next to the class declaration. It probably holds because the pub object key is a single column here. If a composite key ever appeared, the base SQL itself would need more placeholders.

Here are two examples. With no overrides, getSql returns the SQL constant unchanged, both before and after this work, and a pub object's key is bound at index 1 only. Now take a subclass that returns "date_entered >= ?" as its condition and "date_entered DESC" as its ordering. Today it cannot express that without copying everything. Afterwards getSql yields "... FROM pub_reference WHERE pub_object_id = ? AND (date_entered >= ?) ORDER BY date_entered DESC". bindParameters binds the key at 1 and then calls the subclass hook with index 2 for the date.

Two comments need updating. The one on getSql claims the statement is fixed, which will no longer be strictly true, and the class Javadoc should mention the extension points. getData and getPrimaryKey stay as they are, because the selected columns never change. That is the point of keeping the SELECT in one place. No caller outside the class hierarchy is affected, since the public methods keep their signatures and their default results.

A test should check four things. First, the default getSql equals the original statement exactly. Second, a subclass with a condition and an ordering produces the parenthesised AND clause and the ORDER BY in that order. Third, a blank condition is ignored. Fourth, bindParameters calls the binding hook with index 2 after the key is bound.

@@ -19,9 +19,15 @@
  * 
  * We take advantage of the fact that there is a one to one mapping between Reference ids
  *  and Pub Object ids.
+ * 
+ * Subclasses may narrow the query with extra criteria (and bind their values) and may
+ *  impose an ordering; the selected columns always stay those of the base query.
  */
 public abstract class AbstractQueryReferencesByPubObject 
     implements IParameterizedQuerySql<IReference, IPubObject> {
+
+    /** index of the first placeholder after the single pub_object_id placeholder */
+    protected static final int FIRST_CRITERIA_INDEX = 2;
 
     /* (non-Javadoc)
      * @see com.poesys.db.dao.query.IParameterizedQuerySql
@@ -33,6 +39,8 @@
     	// The pub object's key is bound starting at the first placeholder, which stands for
     	// pub_object_id.
     	parameters.getPrimaryKey().setParams(pstmt, 1);
+    	// Any placeholders contributed by subclass criteria follow the pub_object_id placeholder.
+    	bindCriteriaParameters(pstmt, FIRST_CRITERIA_INDEX, parameters);
     }
     
     /**
@@ -60,11 +68,44 @@
 		"FROM pub_reference WHERE pub_object_id = ?";
     
     /**
-     * The statement is fixed and the pub object is bound later in bindParameters, so the same text
-     * serves every pub object.
+     * The statement does not depend on the pub object, which is bound later in bindParameters, so
+     * the same text serves every pub object. Subclass criteria are ANDed onto the base condition and
+     * any ordering is appended; with neither, the base statement is returned unchanged.
      */
     public String getSql() {
-    	
-        return SQL;
+    	StringBuilder sql = new StringBuilder(SQL);
+    	String criteria = getCriteria();
+    	if (criteria != null && criteria.trim().length() > 0) {
+    		sql.append(" AND (").append(criteria).append(")");
+    	}
+    	String orderBy = getOrderBy();
+    	if (orderBy != null && orderBy.trim().length() > 0) {
+    		sql.append(" ORDER BY ").append(orderBy);
+    	}
+        return sql.toString();
+    }
+
+    /**
+     * Additional conditions to restrict the references returned, or null for none. Placeholders
+     * used here must be bound in bindCriteriaParameters.
+     */
+    protected String getCriteria() {
+    	return null;
+    }
+
+    /**
+     * The ORDER BY expression for the query, or null to leave the order to the database.
+     */
+    protected String getOrderBy() {
+    	return null;
+    }
+
+    /**
+     * Bind the values for placeholders in getCriteria, starting at firstIndex. Does nothing by
+     * default.
+     */
+    protected void bindCriteriaParameters(PreparedStatement pstmt, int firstIndex,
+            IPubObject parameters) throws SQLException {
+    	// No additional criteria to bind by default.
     }
 }
